The screen that opens the sign-in options sheet gets no word of what happens in it. The sheet tracks the tapped item, starts the login and closes, and when the user backs out, it simply disappears. A screen that wants to show progress after a choice, or restore its own sign-in prompt after a refusal, has nothing to react to.

Let the opening screen optionally learn which sign-in method the user picked, or that the sheet was cancelled without a pick. Screens that do not ask for this must see no change.

The item listener in onViewCreated does three things with a tap. It tracks a LoginClickedEvent, starts the matching login, and calls dismissAllowingStateLoss. None of this reaches the fragment under the sheet in a form it can interpret. Even in the Facebook case, where that fragment is used to launch the login, it is only a host for the call and is not told that a choice was made. Nothing around the listener handles a cancelled dialog either, so backing out leaves no trace for the opener.

Two separate facts are missing: which method was picked, and that the sheet closed without a pick. They should not be merged into one "closed" signal, because an opener would react to them in opposite ways. A pick means a login is about to start, while a cancellation means the user is still signed out and has declined for now. I therefore want one callback that carries the chosen method and a second one for cancelling.

For the channel I choose a nested interface, Listener, that the opening fragment may implement. The listener code already treats the second-to-last entry of parentFragmentManager.fragments as the opener, and the comment above that line says so. Casting that fragment with a safe cast to Listener needs no new wiring. An opener that does not implement the interface yields null, and the calls on it are skipped, which is how existing screens keep their present behaviour.

A lambda property on the dialog would be the other obvious route, but it fits badly. The class takes no constructor arguments and is probably created by the navigation component, so an opener has no natural moment to set a lambda. A lambda would also be lost when the dialog is recreated after a configuration change. Looking the opener up at the moment of the event always finds the current instance.

The chosen method travels as a small enum, SignInOption, with EMAIL and FACEBOOK. I prefer it to passing the menu item id, because that would tie every opener to the menu resource. I also prefer it to reusing the strings "email" and "facebook", since those are analytics values and should be free to stay exactly as they are. An enum also lets an opener handle the choice with an exhaustive when.

The pick is reported right after the tracking call and before the login is launched. This order matters most for email, where startActivity sends the user to another screen: the opener can update itself first. The name onSignInOptionPicked and its documentation should make clear that this is not a report of success. The user can still abandon AuthActivity or the Facebook dialog afterwards, and the outcome of the login is a different question that this sheet does not answer.

For the other case, onCancel is the right hook. A back press, a tap outside the sheet and a swipe down all cancel the dialog, whereas dismissAllowingStateLoss only dismisses it. Overriding onDismiss instead would also fire after a pick, and I would then need a flag to tell the two apart. With onCancel, the two callbacks are mutually exclusive without any extra state. A rotation does not cancel the dialog either, so it does not produce a false report.

The lookup needs a little care when cancelling. The existing line in the item listener indexes with size - 2, which requires at least two fragments, as its comment says. Today a sheet with nothing beneath it can still be cancelled safely, and that must remain true. In onCancel I therefore use getOrNull with the same position, so a missing opener is ignored. I leave the indexing in the item listener alone, because changing how a tap behaves there is not part of this request.

Take a manager holding [Home, Dialog], where Home implements Listener. Today a tap on email tracks the event, starts AuthActivity and dismisses, and Home hears nothing. With the new code, size 2 gives index 0, so Home receives onSignInOptionPicked(EMAIL) between the tracking and the start of the activity. If the user presses back instead, Home receives onSignInCancelled once. With only [Dialog] in the manager, size 1 gives index -1, getOrNull returns null, and cancelling stays silent.

One branch remains outside both callbacks. An item id that matches neither R.id.email nor R.id.facebook still dismisses the sheet, and there is no option to report for it. Calling it a cancellation would be wrong, since the user did tap something, so I leave it silent and say so in the comment. The file header also describes what the sheet does after a pick, so it should mention the new reports.

Tests should pin down that a tap on each item reports the matching option exactly once, and that no cancellation follows the dismissal. They should also check that cancelling reports only the cancellation, and that cancelling with no fragment underneath does not throw. Finally, an opener that does not implement Listener should go through both paths with the same tracking and login launch as before. For the email case it is worth asserting the order as well, with the report arriving before the activity starts.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog offering email or Facebook sign-in. Picking an item tracks an analytics
  * event, then either starts AuthActivity or registers a Facebook callback and launches Facebook
- * login from the fragment beneath this sheet. The sheet then dismisses itself. Its dependencies
- * come from an AuthViewModel owned by the navigation graph, so async login work runs in that view
- * model's scope rather than the dialog's.
+ * login from the fragment beneath this sheet. The sheet then dismisses itself. If the fragment
+ * beneath implements SignInOptionsDialogFragment.Listener, it is told which option was picked, or
+ * that the sheet was cancelled without a pick. The sheet's dependencies come from an AuthViewModel
+ * owned by the navigation graph, so async login work runs in that view model's scope rather than
+ * the dialog's.
  */
 package com.cylerix.android.olo.features.auth
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,30 @@
 import org.koin.java.KoinJavaComponent
 
 class SignInOptionsDialogFragment : BottomSheetDialogFragment() {
+
+    /** The ways to sign in that this sheet offers. */
+    enum class SignInOption {
+        EMAIL,
+        FACEBOOK
+    }
+
+    /**
+     * May be implemented by the fragment that opens this sheet to learn how the sheet was left.
+     * The opener is looked up when the event happens, so a fragment recreated after a
+     * configuration change is still found. At most one of the two methods is called per sheet
+     * that is closed.
+     */
+    interface Listener {
+
+        /**
+         * The user picked [option]. This is called just before the login is launched, so it says
+         * nothing about whether the login will succeed.
+         */
+        fun onSignInOptionPicked(option: SignInOption)
+
+        /** The user closed the sheet without picking an option. */
+        fun onSignInCancelled()
+    }
 
     private val binding by viewBinding(FragmentAuthSignInOptionsBinding::bind)
 
@@ -63,14 +90,18 @@
             // just below. For example, with [Host, Dialog], size 2 gives index 0, which is Host.
             // This needs at least two fragments.
             val parentFragment = parentFragmentManager.fragments[parentFragmentManager.fragments.size - 2]
+            // Null when the opener is not interested in the outcome.
+            val listener = parentFragment as? Listener
             val navigator = navigator
             when (it.itemId) {
                 R.id.email -> {
                     authVM.analyticsTracker.trackEvent(LoginClickedEvent("email"))
+                    listener?.onSignInOptionPicked(SignInOption.EMAIL)
                     navigator.activity.startActivity(Intent(navigator.activity, AuthActivity::class.java))
                 }
                 R.id.facebook -> {
                     authVM.analyticsTracker.trackEvent(LoginClickedEvent("facebook"))
+                    listener?.onSignInOptionPicked(SignInOption.FACEBOOK)
                     // The callback uses the view model's scope and the parent fragment's child
                     // manager for errors, because both outlive this dialog, which is dismissed
                     // right after.
@@ -93,12 +124,23 @@
             }
 
             // dismissAllowingStateLoss avoids an exception if state was already saved, for example
-            // after startActivity paused the host.
+            // after startActivity paused the host. It dismisses the dialog without cancelling it,
+            // so onCancel does not run after a pick.
             dismissAllowingStateLoss()
 
             // Returning true marks the item as handled. An unknown item id still dismisses the
-            // sheet.
+            // sheet, but nothing is reported to the listener.
             true
         }
     }
+
+    // Runs when the user backs out: back press, tap outside the sheet or swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looks for the opener in the same position as the item listener does. Cancelling must also
+        // work with no fragment below this dialog, so a missing opener is ignored here.
+        val fragments = parentFragmentManager.fragments
+        val opener = fragments.getOrNull(fragments.size - 2)
+        (opener as? Listener)?.onSignInCancelled()
+    }
 }
